The NFC developer page has a fixed height, so on a short window, such as a phone in landscape, the lower buttons can be squeezed or cut off. Every button should be reachable by scrolling, and the hosting screen should optionally control the scroll position.

The page is a `Column` whose modifier chain is `fillMaxSize`, `background` and `padding(32.dp)`. Its maximum height is therefore the window height minus 64dp of padding, and nothing lets the user move the content. The spacing is generous, with 40dp below the title and 30dp between buttons, so the content can outgrow a short window. `Column` then measures its later children with whatever height is left, which can be nothing, and those buttons become unusable.

Shrinking the spacing would only move the height at which this happens, so I add `verticalScroll` instead. A `LazyColumn` would also scroll, but it suits long or dynamic lists and would mean restructuring the children. The modifier order matters: `background` stays before `verticalScroll`, so the surface colour keeps covering the window, while `padding` comes after it, so the 32dp inset scrolls with the content. The function also takes an optional `scrollState`. It defaults to `rememberScrollState()`, which starts at the top and is saved across activity recreation, so a call that passes only `model` still compiles.

Suppose the title, buttons and gaps need 500dp. In a 360dp window, the present chain offers them 296dp, so the last 204dp does not fit. With scrolling, the padded content is 564dp tall and the scroll range is those same 204dp. In an 800dp window, the minimum height from `fillMaxSize` still reaches the column, so the content stays at the top, the scroll range is zero and the page looks as it does now.

One case still has to be checked: `verticalScroll` throws if it is measured with an unbounded height, so the host must not place this page inside another vertical scroll container. It is probably hosted as a full screen, where the height is bounded. A UI test should render the page in a short window, scroll to the last button and check that a click reaches the model. A second test should pass its own `ScrollState` and check that its `maxValue` is zero in a tall window.

@@ -6,11 +6,14 @@
  */
 package com.brilenor.nfc.views.layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +37,27 @@
 import com.brilenor.fds.theme.FordFdsTheme
 import com.brilenor.nfc.viewmodels.NfcDevPageViewModel
 
+/**
+ * Lays out the developer page for [model], scrolling when the content is taller than the window.
+ *
+ * [scrollState] holds the scroll position. The default starts at the top and is saved across
+ * activity recreation; pass another one to read the position or to scroll from outside.
+ */
 @Composable
-fun NfcDevFragmentLayout(model: NfcDevPageViewModel) {
+fun NfcDevFragmentLayout(
+    model: NfcDevPageViewModel,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     FordFdsTheme {
         // The title's own bottom padding of 10dp adds to the 30dp spacing, leaving 40dp below the
         // title and 30dp between buttons.
         Column(
+            // The scroll comes after the background, which stays fixed to the window, and before
+            // the padding, which moves with the content.
             modifier = Modifier
                 .fillMaxSize()
                 .background(FdsTheme.colors.surface)
+                .verticalScroll(scrollState)
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
